A user detail body is built from a text and a type, but once it exists nobody can ask it what it carries. Code that is handed a body, such as the nickname view model, would have to keep the text and type separately. The types are also bare numbers, so callers must remember what 1, 2 and 3 stand for. Let callers read the type and the text back from a body, and give the three types public names. The JSON, the parcel layout and existing calls with plain numbers must keep working as today.

The three-argument constructor takes one text and one type and spreads the text over string fields: type 1 puts it in nv211, type 2 in nv213, and type 3 in both nv212 and nv213. That is a one-way trip. The fields are private and the class offers no question a caller can put to it, so the knowledge of which string belongs to which type stays locked in the switch. The nickname view model keeps a whole body in a MutableLiveData, and anything observing it gets an object it can pass on but not inspect.

The second awkwardness is in the same switch. The labels are plain 1, 2 and 3, and the screens pass the same bare numbers: the introduction screen passes 1, the nickname screen 2 and the hobby screen 3. If I add a way to read the type back, callers will want to compare it with something, and comparing with a literal would spread the numbers further. So the names belong to the same change: TYPE_INTRODUCE, TYPE_OTHER_NAME and TYPE_HOBBY, taken from what those screens do.

For the reading side I want two accessors, getDetailType and getDetailContent. The first returns nn214. The second switches on nn214 and returns the string that the constructor fills for that type. I avoid shorter names such as getType or getContent because the class extends BaseEntity, and a method there with the same name and another return type would clash. I still have to check that BaseEntity has nothing called getDetailType or getDetailContent, though that seems unlikely.

Keeping the original text in an extra field would look simpler, but it is the worse choice. Gson works on fields, so a new one would appear in the JSON unless it were marked transient, and the parcel would need another string to survive a round trip. Returning the first string that is not null would also work for bodies from this constructor, but it ignores the type and would hide a body whose type and strings disagree. Deriving the answer from nn214 needs no new state and follows the rule the constructor already applies.

Type 3 needs a decision, because two fields hold the text. I return nv212, since that is the field only type 3 fills, while nv213 is shared with type 2. For a body made by the constructor the two are equal, so the choice makes no difference there. It could only matter for a body filled in some other way, and then the field specific to the type is the more sensible answer.

Take the arguments "u1", "abc" and 3. Today nv212 and nv213 become "abc", nn214 becomes 3, and a caller holding the body can get none of that out. Afterwards the fields hold exactly the same values, getDetailType gives 3 and getDetailContent gives "abc". With type 4 the switch matches nothing, so the text is dropped while nn214 still becomes 4. I leave that alone: getDetailType then gives 4 and getDetailContent gives null, which is honest because the body really does not carry the text. A null text with a known type also reads back as null, and the type tells the two cases apart. An empty text comes back as an empty text.

Nothing sent or stored should move. The constants are static, which Gson skips by default, and they have the same int values as the old labels, so the Kotlin callers passing literals land in the same cases. Gson does not look at getters. The parcel constructor still reads the same strings in the same order, and because the accessors look only at restored fields, they work on a body that has been through a parcel too. The comment on the constants should say the values travel in nn214, so nobody renumbers them later.

A test should build a body for each of the three types and check that both the type and the text come back, then do the same for type 4 and expect 4 and null. It is worth comparing the Gson output for type 3 with the expected keys, to pin that no new property slips in. A parcel round trip for type 3 would confirm that the text can still be read after restoring; that one probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds pn100, an int nn214 and three strings nv211, nv212 and nv213, as a Gson body extending
  * BaseEntity and as a Parcelable. The three-argument constructor stores the type in nn214 and
- * routes the content to string fields according to that type. Parcel order is string, int, then
+ * routes the content to string fields according to that type; getDetailType and getDetailContent
+ * read the two back. Parcel order is string, int, then
  * three strings.
  */
 package com.fenrovio.data.entities.mongo.user;
@@ -13,6 +14,14 @@
 import com.fenrovio.data.entities.mongo.common.BaseEntity;
 
 public class UserDetailBodyEntity extends BaseEntity implements Parcelable {
+    /**
+     * Types known to the three-argument constructor. The values travel in nn214, so they must not
+     * be renumbered.
+     */
+    public static final int TYPE_INTRODUCE = 1;
+    public static final int TYPE_OTHER_NAME = 2;
+    public static final int TYPE_HOBBY = 3;
+
     @SerializedName("pn100")
     private String pn100;
     @SerializedName("nn214")
@@ -35,14 +44,14 @@
     public UserDetailBodyEntity(String id, String content, int type) {
         this.pn100 = id;
         switch (type) {
-            case 1:
+            case TYPE_INTRODUCE:
                 this.nv211 = content;
                 break;
-            case 2:
+            case TYPE_OTHER_NAME:
                 this.nv213 = content;
 
                 break;
-            case 3:
+            case TYPE_HOBBY:
                 this.nv212 = content;
                 this.nv213 = content;
                 break;
@@ -74,6 +83,31 @@
         this.nv213 = in.readString();
     }
 
+    /**
+     * The type as it was given, which may be none of the TYPE_ constants.
+     */
+    public int getDetailType() {
+        return nn214;
+    }
+
+    /**
+     * The content this body carries for its type, or null if the type is none of the TYPE_
+     * constants. For TYPE_HOBBY the constructor fills nv212 and nv213 alike; nv212 is returned
+     * because no other type uses it.
+     */
+    public String getDetailContent() {
+        switch (nn214) {
+            case TYPE_INTRODUCE:
+                return nv211;
+            case TYPE_OTHER_NAME:
+                return nv213;
+            case TYPE_HOBBY:
+                return nv212;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
